The test phone can only fake multi-part SMS loosely. Every part is sent as a plain, standalone PDU with no concatenation header, so tests never exercise a long message the way a network really delivers one. A part that is too long for a single PDU is not rejected either. Its length byte silently wraps and the PDU comes out corrupt. Tests need two things. Multi-part deliveries should look like real concatenated messages, and overlong parts should fail loudly. Tests should also be able to hand over one long text and have it split the way a phone would receive it.

Today `smsDeliver` builds one GSM SMS-DELIVER PDU for each string it is given. The first octet is always 0x04, the data coding scheme is 0x08 (UCS-2), and the user data is the part's UTF-16BE bytes preceded by `pdu.write(text.length)`. When a test passes several parts, the intent carries several independent PDUs. Nothing in them marks them as pieces of one message: they have no user data header, no reference and no sequence number. Ume's receiver probably just concatenates the bodies of all PDUs in the intent, so the current tests pass. But they never show that Ume copes with the PDUs a real network sends for a long text. Those PDUs carry the TP-UDHI flag and a concatenation header in front of the text.

The second weakness is quieter. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So a part of 200 characters gives 400 octets of text, and the length octet becomes 400 & 0xFF = 144, followed by all 400 octets. Even a 71-character part gives a length of 142, more than the 140 octets a PDU's user data may hold. Either way the helper produces a PDU that no phone would ever receive, and the test author gets no hint of it.

I want the helper to do what a network does. A single part stays exactly as it is today: first octet 0x04, no header, length equal to the text's octets. The receiver tests that send one part therefore keep getting the same bytes. When there is more than one part, each PDU gets the TP-UDHI bit (0x40) in its first octet, which makes 0x44. Its user data starts with the six-octet header 05 00 03 ref total seq, the 8-bit-reference concatenation element. For UCS-2 the user data length is counted in octets and includes the header, so it becomes 6 plus the text's octets. The framework's `SmsMessage` parser reads the header when TP-UDHI is set and leaves it out of the message body. The bodies Ume reads should therefore stay the same. I expect the existing two-part receiver test to still see "Hello from afar", though that depends on the receiver going through the framework parser, which is probably the case.

Take that example concretely. Under the present lines, `smsDeliver("+15550100", "Hello from ", "afar")` yields two PDUs starting 00 04, with user data lengths 22 and 8. Under the new lines, both start 00 44. If this is the first concatenated message of the run, the first PDU's user data is 28 octets: the header 05 00 03 01 02 01 and then the 22 octets of "Hello from ". The second is 14 octets: 05 00 03 01 02 02 and "afar".

For the reference number I keep a static counter and take it modulo 256, so two long messages delivered in one test do not share a reference. A fixed reference would be simpler. But it would make two back-to-back long messages look like parts of the same one to any code that reassembles by reference. The counter is cheap and much closer to reality. The part count and sequence number are single octets, so more than 255 parts cannot be encoded. I reject that with an IllegalArgumentException rather than letting the count wrap, the same kind of silent wrap I am trying to remove.

To guard the length, I check each part's octets against what its PDU can hold. That is 140 octets for a plain PDU and 134 beside the six-octet header. I name both limits as constants so the split helper and the check cannot drift apart. Going over throws with the part number, its size and the limit in the message. A test that builds a bad message then fails at the point of construction instead of somewhere inside Ume's parsing.

Asking each test to pre-split a long text by hand is tedious and error-prone, so I also want a helper that takes the whole text. If the text fits one PDU (its length times two, since UTF-16BE without a byte order mark is two octets per char, is at most 140), it delivers it as a single plain part, just as a phone would. Otherwise it cuts the text into pieces of 134 / 2 = 67 chars and hands them to `smsDeliver`. That function then adds the headers. A 200-char text becomes parts of 67, 67 and 66 chars, with user data lengths of 140, 140 and 138 octets, each including its header. A 70-char text stays one part of 140 octets with no header.

One edge case is a surrogate pair falling across a cut. Splitting an emoji between two PDUs would give each part a lone surrogate. Encoding that to UTF-16BE replaces it and so changes the text the test expects back. When the char just before the cut is a high surrogate, I move the cut back by one, so that part carries 66 chars and the pair travels together. An empty text fits in one part and goes through unchanged. I build the pieces in an ArrayList, which needs a new import. Then I pass them as an array so that all the header work stays in one place.

I considered making `smsDeliver` split long parts itself. But its callers pass parts deliberately, and one of them relies on the parts arriving as given. Silently re-splitting would change what they test. Keeping the split in a separate helper leaves `smsDeliver` meaning "exactly these PDUs" and makes the long-text case explicit. The class comment and the javadoc of `smsDeliver` also have to say that several parts now form a concatenated message.

A test should pin down a few things. A long delivered text must arrive in Ume as one conversation entry with the full body. A text with an emoji right at position 67 must survive intact. Calling `smsDeliver` with a part longer than its limit must throw. The existing single-part and two-part receiver tests should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,11 +33,18 @@
 /**
  * The phone's part in the tests: registers the stubs' providers and a stand-in for the phone's SMS
  * service ("isms", which only names the preferred SIM), builds the intents the phone hands to Ume's
- * receivers, and waits for Ume's background loads.
+ * receivers (long texts in concatenated parts, as a network splits them), and waits for Ume's background loads.
  */
 final class Phone {
     private Phone() {
     }
+
+    /** The most UCS-2 text, in octets, that one PDU carries, and what is left of it beside a concatenation header. */
+    private static final int UCS2_OCTETS = 140;
+    private static final int CONCATENATED_UCS2_OCTETS = UCS2_OCTETS - 6;
+
+    /** The reference of the last concatenated message, so that successive long messages do not share one. */
+    private static int reference;
 
     static void install() {
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
@@ -56,15 +64,23 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(android.net.Uri.parse("content://sms/" + folder), values);
     }
 
-    /** An SMS_DELIVER intent carrying one real GSM PDU a part, from the sender, its text in UCS-2. */
+    /**
+     * An SMS_DELIVER intent carrying one real GSM PDU a part, from the sender, its text in UCS-2. More than one part makes a
+     * concatenated message: each PDU then carries a header with a shared reference, the part count and its own number.
+     */
     static Intent smsDeliver(String from, String... parts) {
+        if (parts.length > 255) {
+            throw new IllegalArgumentException("a message has at most 255 parts, not " + parts.length);
+        }
+        boolean concatenated = parts.length > 1;
+        int ref = concatenated ? ++reference & 0xFF : 0;
         String digits = from.replace("+", "");
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
         Object[] pdus = new Object[parts.length];
         for (int p = 0; p < parts.length; p++) {
             ByteArrayOutputStream pdu = new ByteArrayOutputStream();
             pdu.write(0x00); // no service centre
-            pdu.write(0x04); // SMS-DELIVER
+            pdu.write(concatenated ? 0x44 : 0x04); // SMS-DELIVER, with a user data header if concatenated
             pdu.write(digits.length());
             pdu.write(from.startsWith("+") ? 0x91 : 0x81);
             for (int i = 0; i < padded.length(); i += 2) {
@@ -74,11 +90,38 @@
             pdu.write(0x08); // UCS-2
             pdu.writeBytes(new byte[]{0x62, 0x21, 0x71, 0x32, 0x00, 0x00, 0x00}); // sent 2026-12-17 23:00:00
             byte[] text = parts[p].getBytes(StandardCharsets.UTF_16BE);
-            pdu.write(text.length);
+            int room = concatenated ? CONCATENATED_UCS2_OCTETS : UCS2_OCTETS;
+            if (text.length > room) {
+                throw new IllegalArgumentException("part " + (p + 1) + " needs " + text.length + " octets, a PDU holds " + room);
+            }
+            if (concatenated) {
+                pdu.write(6 + text.length); // the header's 6 octets count towards the user data
+                pdu.writeBytes(new byte[]{0x05, 0x00, 0x03, (byte) ref, (byte) parts.length, (byte) (p + 1)}); // 8-bit reference concatenation
+            } else {
+                pdu.write(text.length);
+            }
             pdu.writeBytes(text);
             pdus[p] = pdu.toByteArray();
         }
         return new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /** An SMS_DELIVER intent for a text of any length, split into as few parts as the network would send it in. */
+    static Intent smsDeliverLong(String from, String text) {
+        if (text.length() * 2 <= UCS2_OCTETS) {
+            return smsDeliver(from, text);
+        }
+        int perPart = CONCATENATED_UCS2_OCTETS / 2;
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + perPart, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--; // never cut a surrogate pair in two
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return smsDeliver(from, parts.toArray(new String[0]));
     }
 
     /** Hands the intent to the receiver that the manifest names for it, as the phone does. */
